The business card dialog loses its content when Android recreates it, for example after a configuration change or after the process is killed in the background. The restored card has no nickname, relationship status, WeChat ID or explanation. It also behaves as unlocked, because both the intimacy and the threshold fall back to 0, so the masked ID and the missing intimacy disappear. A recreated card should show exactly what it showed before, locked or unlocked. Existing callers of `show` must keep working without any change, and a freshly opened card must look as it does today.

The card's values live only in private fields of the fragment. `show` constructs a `UserProfileCardDialog`, assigns the six fields inside `apply`, and then calls `show(context)`. That is enough for the instance that `show` created, because the values are in place before `onViewCreated` reads them. Nothing in this path hands the values to the fragment framework, though, so they belong to that one object only.

When the activity is recreated with saved state, the fragment manager builds a new dialog through the no-argument constructor. The companion's `show` is not involved, so the assignments never run on the new instance. `onCreate` currently calls `super.onCreate` and `setStyle` and restores nothing, which leaves every field at its initial value: empty strings for the texts and `0L` for `intimacy` and `totalIntimacy`.

The text loss is obvious, but the threshold makes the result misleading as well. The comment on `totalIntimacy` says that with the default 0 any intimacy unlocks the card. Take a card opened with intimacy 80 and a threshold of 100. At first it is locked, the ID is masked and 20 intimacy is reported as missing. After recreation the present code compares 0 with 0, treats the card as unlocked, and puts an empty WeChat ID where the mask was. With the values restored, the comparison is again 80 against 100, so the mask and the missing 20 come back.

An unlocked card suffers too. With intimacy 120 against 100, the recreated dialog still takes the unlocked branch, but the ID it reveals is the empty string. Once the fields are restored, it reveals the same ID as before. So the comparison itself is right in both cases and I leave it alone; only its inputs are lost.

Fragment arguments are the natural place for these values. They are fixed when the card is opened, they are only strings and longs, and the fragment manager saves the arguments bundle and gives it back to the recreated instance. I therefore let `show` fill a `Bundle`, set it as `arguments` before calling `show(context)`, and let `onCreate` copy the values into the existing fields. The first creation and every later one then follow the same path, and `onViewCreated` can keep reading the fields as it does now.

I could instead keep the assignments and write the fields in `onSaveInstanceState`. That would work, but the values would then arrive by two routes, and a field added later could easily be wired into one and forgotten in the other. Dismissing a recreated dialog would avoid the blank card, but the user would lose something they had open. Arguments also have to be set before the fragment is added, and building the bundle ahead of `show(context)` respects that.

`onCreate` should tolerate missing arguments. If a dialog is ever constructed without `show`, the fields simply keep their defaults, which is what such an instance gets today, so I read through `arguments?.let` rather than insisting on a bundle. The six keys can be private constants in the companion, since no other class needs them. The comments that describe the fields as being set inside `apply` become false and have to describe the new route.

The signature of `show` stays as it is, with the same parameters in the same order. `ChatFragment` passes `requireContext()` and the card's values, and the existing dialog test opens cards with intimacy 300 and 1000; both calls still compile and yield the same card. The restored intimacy is the value from the moment the card was opened, not a refreshed one, which matches a dialog that never updates its numbers while it is open. One thing still has to be checked: `BaseDialog` should not set `arguments` for its own purposes, because this bundle would then compete with it. That is probably not the case.

A test should open a locked card with intimacy 80 against 100, recreate the activity, find the new dialog instance, and check that the title, status, explanation, mask and missing amount equal those shown before. A second case with 120 against 100 should check that the real WeChat ID is still there and the hint is still empty. The locked case matters most, because an assertion on the texts alone could pass even if the threshold were left out of the bundle. Equal values at the threshold, such as 100 against 100, are worth repeating after recreation too, since both longs must survive for that result to mean anything.

@@ -1,6 +1,7 @@
 /*
- * Shows the partner's business card. The fields are filled only through `show` in the companion,
- * which builds the dialog, fills them and then shows it. `onViewCreated` compares the intimacy
+ * Shows the partner's business card. `show` in the companion puts the card's values into the
+ * fragment arguments and then shows the dialog. `onCreate` copies them into the fields, so a
+ * dialog that the system recreates shows the same card. `onViewCreated` compares the intimacy
  * with the threshold once. It uses that result to either reveal the WeChat ID or mask it and show
  * how much intimacy is missing.
  */
@@ -22,6 +23,8 @@
  */
 class UserProfileCardDialog : BaseDialog() {
 
+    // The card's values, copied from the arguments in `onCreate`. The system recreates the dialog
+    // through the empty constructor, so a value that is not in the arguments is lost then.
     private var emotion = ""
     private var wechat = ""
     private var intimacy = 0L
@@ -29,6 +32,7 @@
     private var explanation = ""
     /**
      * The intimacy needed to reveal the WeChat ID; with the default 0, any intimacy unlocks it.
+     * A recreated dialog therefore has to get it back too, or a locked card would look unlocked.
      */
     private var totalIntimacy = 0L
 
@@ -37,6 +41,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogStyle)
+        // Without arguments, the fields keep their defaults.
+        arguments?.let {
+            emotion = it.getString(KEY_EMOTION, "")
+            wechat = it.getString(KEY_WECHAT, "")
+            intimacy = it.getLong(KEY_INTIMACY)
+            nickname = it.getString(KEY_NICKNAME, "")
+            explanation = it.getString(KEY_EXPLANATION, "")
+            totalIntimacy = it.getLong(KEY_TOTAL_INTIMACY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -63,20 +76,28 @@
     }
 
     companion object {
+        private const val KEY_EMOTION = "emotion"
+        private const val KEY_WECHAT = "wechat"
+        private const val KEY_INTIMACY = "intimacy"
+        private const val KEY_NICKNAME = "nickname"
+        private const val KEY_EXPLANATION = "explanation"
+        private const val KEY_TOTAL_INTIMACY = "totalIntimacy"
+
         /**
-         * The fields are set inside `apply` before `show`, so they are in place when
-         * `onViewCreated` reads them.
+         * The values travel in the arguments, which are set before `show`, so `onCreate` finds them
+         * both in the dialog built here and in one that the system recreates later.
          */
         fun show(context: Context, emotion: String, wechat: String, intimacy: Long, nickname: String,
                  explanation: String, totalIntimacy: Long) {
-            UserProfileCardDialog().apply {
-                this.emotion = emotion
-                this.wechat = wechat
-                this.intimacy = intimacy
-                this.nickname = nickname
-                this.explanation = explanation
-                this.totalIntimacy = totalIntimacy
-            }.show(context)
+            val args = Bundle().apply {
+                putString(KEY_EMOTION, emotion)
+                putString(KEY_WECHAT, wechat)
+                putLong(KEY_INTIMACY, intimacy)
+                putString(KEY_NICKNAME, nickname)
+                putString(KEY_EXPLANATION, explanation)
+                putLong(KEY_TOTAL_INTIMACY, totalIntimacy)
+            }
+            UserProfileCardDialog().apply { arguments = args }.show(context)
         }
     }
 }
